A memo widget can end up showing nothing useful with no way to fix it short of removing it. If the host asks to draw a widget that has no stored binding, nothing is drawn and it stays blank. If its memo is deleted for good, it shows the memo_deleted text, cannot be tapped, and its stale binding stays forever. Redraws should also cover only the widgets the host asks for, not every stored binding.

Wanted: an unbound widget, or one whose memo no longer exists, shows memo_deleted, and a tap opens the widget's memo picker. Bindings to vanished memos are dropped.

Today onUpdate ignores the appWidgetIds it receives and hands every row from getAllMemoWidget to update. That has two consequences. Widgets the host did not ask about are redrawn anyway. A widget the host does ask about but that has no MemoWidget row is never drawn, so it keeps whatever the bare layout shows. The comment above the call admits as much: "a widget without a row is not drawn here".

Inside update, a missing memo and a memo whose status is not common are handled the same way. Both get the memo_deleted text and no click intent. The row is left in place. For a status other than common that is reasonable, because the memo may come back, and the MemoWidgetUpdateService probably redraws by memo id when that happens. For a memo that findMemoById no longer finds, nothing can bring it back. The widget is then a dead tile, and its row stays in the table until the user removes the widget.

The fix I want is to treat "no memo to show" as a real state with a way out. A tap should open MemoWidgetConfigureActivity for that widget id, just as the host does when the widget is first placed. That activity already stores the chosen binding and calls update with a singleton list, so picking a memo redraws the widget with its normal tap intent. I send the standard ACTION_APPWIDGET_CONFIGURE action and EXTRA_APPWIDGET_ID, which is what the host passes it. It still has to be checked that the activity reads the id from that extra, but that is the usual contract.

For a memo that is gone, I delete its row before drawing the unbound state. If the row stayed, reconfiguring would leave two rows for one widget id. update draws rows in list order, so whichever came last would win, and that is fragile. Dropping the row first means the picker writes the only binding. Widgets whose memo still exists but is not common keep today's behaviour exactly: the row stays, the text is memo_deleted, and there is no tap action. I also considered sending those to the picker too. But that would reintroduce the two-rows problem whenever the memo is later restored, so I keep the two cases apart.

onUpdate now builds a set of the requested ids and passes update only the rows whose widgetId is in it. It records which of those ids had at least one row. Any requested id with no row is drawn through the same unbound helper. A row for a requested id whose memo has vanished goes through update, which drops the row and draws the unbound state itself. So every requested widget ends up drawn exactly one way. Rows for ids the host did not request are left alone.

The view construction, with its choice between memo_widget_item and memo_widget_item_clear by getMemoViewType, moves into a small newViews helper so the bound and unbound paths pick the same layout. The unbound helper sets memo_deleted, attaches the configure intent and calls updateAppWidget. The configure pending intent uses PendingIntent.getActivity with the widget id as request code. Its component differs from the memo intents built by getActivities, so the two do not replace each other. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE matches the existing call.

Take rows {id 1: widget 7, memo 3} and {id 2: widget 9, memo 5}, with memo 3 common and memo 5 absent, and a host call of onUpdate with [7, 12]. Today both rows are drawn, including widget 9, which was not requested. Widget 9 shows memo_deleted with no tap, row 2 is kept, and widget 12 is not touched. With the new lines, only widget 7 is drawn from its row, showing memo 3's text and opening it on tap. Widget 12 has no row, so it shows memo_deleted and a tap opens the picker for id 12. Widget 9 and row 2 are untouched until something asks for them. When the service later passes all rows to update, row 2 is deleted and widget 9 gets the picker tap.

Callers will notice two things. The configure activity's singleton call behaves as before when its memo exists. The service's call with all rows now also removes rows whose memo is missing, and turns those widgets into reconfigurable ones rather than dead ones. The test that creates a widget of this provider may now find memo_deleted on a fresh widget that has no row, where before nothing was drawn. That is the intended difference.

A test should pin down several things. An onUpdate for an id with no row draws memo_deleted with a click intent aimed at the configure activity. A row pointing at a missing memo disappears after update. A memo with a non-common status keeps its row and has no click intent. onUpdate does not redraw ids it was not given. Finally, the file header comment and the two comments in update that speak of null memos have to be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Draws home-screen widgets that each show the text of one memo, and removes their bindings when
- * the widgets are deleted. Both onUpdate and the static update work from the MemoWidget rows, each
- * of which pairs a widget id with a memo id. update looks up each memo, picks the layout from the
- * memo view type preference and writes the plain text. It attaches a tap intent only when the memo
- * exists and its status is common. onDeleted removes every stored row whose widget id is among the
- * deleted ones.
+ * the widgets are deleted. The MemoWidget rows each pair a widget id with a memo id. onUpdate draws
+ * only the ids it is given: those with rows through the static update, those without as unbound.
+ * update looks up each memo, picks the layout from the memo view type preference and writes the
+ * plain text. It opens the memo on tap when its status is common; a memo that no longer exists loses
+ * its row and is drawn as unbound, where a tap opens the configure screen to pick another memo.
+ * onDeleted removes every stored row whose widget id is among the deleted ones.
  */
 package com.mibenia.duang.widget;
 
@@ -24,7 +25,10 @@
 import com.mibenia.duang.db.manager.MemoDbManager;
 import com.mibenia.duang.manager.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home-screen widget that shows a memo, chosen when it is added (MemoWidgetConfigureActivity);
@@ -36,9 +40,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Ignores the ids passed in and redraws every stored binding, so a widget without a row is
-        // not drawn here.
-        update(context, DBManager.getInstance().getAllMemoWidget());
+        // Redraws only the ids passed in. A widget without a row is drawn as unbound, so it never
+        // stays blank and a tap lets the user pick its memo.
+        Set<Integer> requested = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            requested.add(appWidgetId);
+        }
+        List<MemoWidget> bound = new ArrayList<>();
+        Set<Integer> boundIds = new HashSet<>();
+        for (MemoWidget memoWidget : DBManager.getInstance().getAllMemoWidget()) {
+            if (requested.contains(memoWidget.widgetId)) {
+                bound.add(memoWidget);
+                boundIds.add(memoWidget.widgetId);
+            }
+        }
+        update(context, bound);
+        PreferenceManager pm = new PreferenceManager(context);
+        for (int appWidgetId : appWidgetIds) {
+            if (!boundIds.contains(appWidgetId)) {
+                drawUnbound(context, appWidgetManager, pm, appWidgetId);
+            }
+        }
     }
 
     @Override
@@ -59,12 +81,18 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         PreferenceManager pm = new PreferenceManager(context);
         for (MemoWidget memoWidget : memoWidgets) {
-            // A memo that is gone gives null; together with a status other than common, this shows
-            // the memo_deleted text with no tap action.
             Memo memo = MemoDbManager.getInstance().findMemoById(memoWidget.memoId);
-            android.widget.RemoteViews views = new android.widget.RemoteViews(context.getPackageName(),
-                    pm.getMemoViewType() == 0 ? R.layout.memo_widget_item : R.layout.memo_widget_item_clear);
-            boolean live = memo != null && "common".equals(memo.getMStatus());
+            if (memo == null) {
+                // The memo is gone for good, so the row is dropped and the widget is drawn as
+                // unbound, where a tap picks another memo.
+                DBManager.getInstance().deleteMemoWidget(memoWidget.id);
+                drawUnbound(context, manager, pm, memoWidget.widgetId);
+                continue;
+            }
+            // A memo whose status is other than common may come back, so its row stays and it
+            // shows the memo_deleted text with no tap action.
+            android.widget.RemoteViews views = newViews(context, pm);
+            boolean live = "common".equals(memo.getMStatus());
             // The content is stored as HTML, so it is rendered to plain text and trimmed before it
             // is shown.
             views.setTextViewText(R.id.content, live ? Html.fromHtml(memo.getMContent()).toString().trim() : context.getString(R.string.memo_deleted));
@@ -82,9 +110,31 @@
                 views.setOnClickPendingIntent(R.id.content, PendingIntent.getActivities(context, memoWidget.widgetId, intents,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // Also runs for deleted memos, so the new views, which have no click action, replace
-            // the old ones.
+            // Also runs for memos whose status is not common, so the new views, which have no
+            // click action, replace the old ones.
             manager.updateAppWidget(memoWidget.widgetId, views);
         }
     }
+
+    /** Builds empty views in the layout chosen by the memo view type preference. */
+    private static android.widget.RemoteViews newViews(Context context, PreferenceManager pm) {
+        return new android.widget.RemoteViews(context.getPackageName(),
+                pm.getMemoViewType() == 0 ? R.layout.memo_widget_item : R.layout.memo_widget_item_clear);
+    }
+
+    /**
+     * Draws a widget that has no memo: the memo_deleted text, with a tap that opens the configure
+     * screen for this widget so that a memo can be picked again.
+     */
+    private static void drawUnbound(Context context, AppWidgetManager manager, PreferenceManager pm, int widgetId) {
+        android.widget.RemoteViews views = newViews(context, pm);
+        views.setTextViewText(R.id.content, context.getString(R.string.memo_deleted));
+        Intent configure = new Intent(context, MemoWidgetConfigureActivity.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        views.setOnClickPendingIntent(R.id.content, PendingIntent.getActivity(context, widgetId, configure,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.updateAppWidget(widgetId, views);
+    }
 }
